DefaultZEffectListener cannot do its job today. The values that drive the effect (the view pager, the rotation factor, the centre position and the base offset) are private and nothing ever sets them, so a subclass that only supplies its target view fails with a null pointer on the first page it transforms.

Subclasses need a way to supply these values, and to update the two pixel offsets later when the layout changes. Subclasses that pass nothing must keep compiling and should get a sensible effect: mirrored by the page's own layout direction, with no rotation.

The transform depends on four private fields: viewPager, rotationFactor, centerPosition and baseOffset. Nothing assigns them, and a subclass cannot reach them, so they hold null and zeros for the life of the object. The first use of viewPager, the isLayoutRtl() call that decides the sign of offsetX, therefore throws a NullPointerException before any property is set on the target view. The arithmetic is sound, but it never receives its inputs.

Take the numbers the comments already use: a 400 px page, a 300 px target, zoom 0.8, position 0.5. Under the present lines curOffset is 0 - 80 = -80 and offsetX becomes -40, then the direction check throws. Suppose the pager were present but rotationFactor still zero: targetR would be 0, so any page away from the centre would divide a positive number by zero and get an angle of 90 degrees, edge-on and invisible. At position 0 it would be zero over zero, and the angle would be NaN. So supplying the pager alone is not enough; a zero factor needs a defined meaning too.

I split the inputs by how long they live. The pager and the rotation factor belong to the constructor: the factor is multiplied by the page width, so it is already relative and does not need revisiting when the page is resized. The centre position and base offset are pixel values that probably depend on measured layout, which is usually unknown when the listener is created, so they get a setter, setOffsets, that can be called again. Making the fields protected would be shorter, but it would expose them to unchecked changes from every subclass and say nothing about what they mean. One constructor with all four values would force callers to know pixel sizes too early.

Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly to keep existing subclasses compiling. It passes a null pager and a factor of 0. For that case the direction comes from the page through getLayoutDirection(), which is the nearest available answer. When a pager is given, its isLayoutRtl() still decides, as the present lines intend. I read the direction once per transform and use that value for both the offset and the rotation, so the two cannot disagree within one frame.

A factor of 0 now means no rotation, and the angle is set to 0 without dividing. Pages on the left still go through the 360 minus angle step, so they end at 360, which draws the same as 0; a special case there would gain nothing. A negative factor simply tilts the other way, and I see no reason to reject it.

With the new lines, a subclass built with a left-to-right pager and a factor of 2, after setOffsets(100, 50), gets offsetX = -15 and stretch = 385 for the example page. targetR is 800, so the rotation is atan(192.5 / 800), about 13.5 degrees. At position -0.5 the offset is 15 and the rotation about 346.5. A subclass using the no-argument constructor gets offsetX = -40 on a left-to-right page and a rotation of 0, where today it crashes. That default shift pulls neighbouring targets towards the centre, which is reasonable behaviour without configuration.

Calling setOffsets does not move anything by itself; the new values apply at the next transform, and the comment says so. Tests should pin the configured example on both sides of the centre, the same page under a right-to-left pager (offset 15, rotation about -14.5, because stretch becomes 415), and the no-argument case in both page directions. One more should check that position 0 with a factor of 0 yields 0 and not NaN, and another that a second setOffsets call changes the next result.

@@ -21,6 +21,24 @@
 
     private float baseOffset;
 
+    /**
+     * Creates a listener that mirrors by the layout direction of each page and does not rotate pages
+     */
+    public DefaultZEffectListener() {
+        this(null, 0f);
+    }
+
+    /**
+     * Creates a listener for the given view pager
+     *
+     * @param viewPager HwViewPager whose layout direction is used, or null to use that of each page
+     * @param rotationFactor factor of the page width; larger values rotate less, 0 means no rotation
+     */
+    public DefaultZEffectListener(HwViewPager viewPager, float rotationFactor) {
+        this.viewPager = viewPager;
+        this.rotationFactor = rotationFactor;
+    }
+
     @Override
     public void transformPage(View page, float zoomScale, float position, int positionOffsetPixels) {
         View targetView = getTargetView(page);
@@ -38,16 +56,18 @@
         float curOffset = centerPosition - (pageWidth - (targetViewWidth * zoomScale)) / 2f;
         // For position 0.5 and base offset 50: 0.5 * -1 * (50 - 20) = -15.
         float offsetX = position * -1 * (baseOffset - curOffset);
-        offsetX = viewPager.isLayoutRtl() ? -offsetX : offsetX;
+        boolean isRtl = isLayoutRtl(page);
+        offsetX = isRtl ? -offsetX : offsetX;
         // Adds the offset when it points the same way as position, and subtracts it otherwise.
         // Here 400 - 15 = 385.
         float stretch = pageWidth * 1f + (offsetX * position > 0 ? Math.abs(offsetX) : -Math.abs(offsetX));
         float targetR = rotationFactor * pageWidth;
         // The angle is atan(385 * 0.5 / (rotationFactor * 400)) in degrees. Pages on the left use
-        // 360 minus this angle.
-        float rotation = (float) Math.toDegrees(Math.atan(stretch * Math.abs(position) / targetR));
+        // 360 minus this angle. A rotation factor of 0 means no rotation, so nothing is divided by 0.
+        float rotation = rotationFactor == 0f ? 0f
+                : (float) Math.toDegrees(Math.atan(stretch * Math.abs(position) / targetR));
         rotation = isLeft ? 360f - rotation : rotation;
-        rotation = viewPager.isLayoutRtl() ? -rotation : rotation;
+        rotation = isRtl ? -rotation : rotation;
 
         targetView.setTranslationX(offsetX);
         targetView.setScaleX(zoomScale);
@@ -62,4 +82,22 @@
      * @return targetView
      */
     public abstract View getTargetView(View page);
+
+    /**
+     * Set the pixel offsets of the effect; they apply from the next transform of a page
+     *
+     * @param centerPosition position from which the side margin of the scaled target is subtracted
+     * @param baseOffset offset from which that result is subtracted to get the shift of a whole page
+     */
+    public void setOffsets(int centerPosition, float baseOffset) {
+        this.centerPosition = centerPosition;
+        this.baseOffset = baseOffset;
+    }
+
+    private boolean isLayoutRtl(View page) {
+        if (viewPager != null) {
+            return viewPager.isLayoutRtl();
+        }
+        return page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
